When a coupon-list reply says in LIST_COUNT that there are coupons but no coupon entry can be read from it, the reply is accepted as if all were well. The user then probably sees an empty coupon list, and nothing records that coupons went missing. Reading such a reply should fail, with an error giving the announced count, the list type and both pairs of result code and message from the reply. Replies with a zero, absent or non-numeric count, and replies from which at least one coupon was read, must be accepted as they are today.

The root mapping is declared with strict = false, so any element the fields don't map is skipped without complaint. The coupon list is inline and has required = false, so a reply without matching entries also parses quietly. Each choice is reasonable alone, but together they hide a failure: if coupon entries arrive under a name the mapping does not expect, they are skipped as extra tags, and the absent list is accepted because it is optional. The field comment says outright that the list may be null.

The reply does carry evidence against that outcome. LIST_COUNT is read into a text field, and its comment admits that nothing compares it with the parsed list. So the object can hold a count of "3" next to a null list, and no one is told. The converter that consumes this object checks for a null or empty list before looping, which is correct for a member with no coupons, but it means the contradictory reply takes exactly the same route as the honest empty one.

Two replies make this concrete. With LIST_COUNT of 3 and no readable coupon, today's result is an object with listCount "3" and a null list, indistinguishable in practice from having no coupons. With the check in place, reading that reply raises an error that starts "LIST_COUNT is 3 but no coupon was read from BUYMOVIE_RESULT" and goes on with the type, codes and messages. With LIST_COUNT of 0 and no coupon, the object comes out with listCount "0" and a null list, both before and after.

Making the list required is the obvious alternative, and it is wrong: it would reject the ordinary reply with no coupons. Turning strict on is no better, because any harmless new tag would then break the parse. Throwing from the list getter would put the failure far from its cause, in code that expects a plain accessor. The end of reading is the right moment, since the count and the list are both known by then.

Simple XML has a hook for this: a method marked with Validate is called after an object's fields have been filled. I use it for validateCouponList, which throws the library's own PersistenceException. The library invokes the hook by reflection, so the exception probably reaches the loader as the cause of an InvocationTargetException instead of directly. Whoever logs the failure should therefore look at the cause, and the loading code's handling of parse failures still has to be checked for that.

I keep the rule narrow on purpose. It fires only when the count is above zero and nothing at all was read. A count of 5 with 2 coupons might be a total across pages, and I have no basis in this class for calling that an error, so it passes as it does now. Zero entries against a positive count is the one combination that I cannot explain as a healthy reply.

The count itself needs care because it is text. It can be null, since LIST_COUNT is optional, and it can hold something that is not a number. Neither case announces coupons, so the helper announcesCoupons answers false for both instead of letting a NumberFormatException escape and reject a reply that is accepted today. It trims the text first, so " 3 " counts as 3. A negative number is not above zero and passes as well. The stored string stays untouched, and getListCount returns it exactly as before.

The error text matters as much as the failure. Once reading fails, the caller no longer gets an object to question, so whatever the server said has to travel in the message. That is why it repeats RESULT_CD, RESULT_MSG, BM_RESULT_CD and BM_RESULT_MSG along with LIST_TYPE. One case deserves a look: a reply that reports a failure in its BM codes yet still carries a positive count would now fail here too. I think that is unlikely, and its codes would be in the text, but it is the main risk I see.

Objects filled through the setters are unaffected, because only the library's reading calls the check unless someone calls it directly. The method is public, which adds to the surface of a Serializable class. If serialized instances are ever kept between app versions, the default version number would shift; such objects probably only pass between screens, but that is worth confirming. The comments on the count and the list must also change, since one says nothing checks the count and the other says the parse simply continues when no coupon appears.

A test should read small XML replies through the persister. It should pin that a count of 3 without coupons fails and that the cause's message contains the count and both result codes. It should also pin that counts of 0, "abc" and a missing LIST_COUNT still yield an object with no coupons, and that a count of 5 with 2 coupons still yields both.

@@ -14,10 +14,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false skips any element the fields don't map, such as extra tags in the reply, instead
- * of failing the parse.
+ * of failing the parse. Coupon entries under an unexpected name are skipped the same way, which is
+ * why validateCouponList() compares LIST_COUNT with what was read.
  */
 @Root(name = "RESULT", strict = false)
 public class ListCGVDiscountCouponDTO implements Serializable {
@@ -35,7 +38,9 @@
     @Path("BUYMOVIE_RESULT")
     private String buymovieResultMessage;
     /**
-     * LIST_COUNT is kept as text, and nothing here checks it against the size of the parsed list.
+     * LIST_COUNT is kept as text. A count above zero with no coupon read fails the parse, see
+     * validateCouponList(). Any other difference from the size of the parsed list is accepted,
+     * and so is a count that is missing or not a number.
      */
     @Element(name = "LIST_COUNT", required = false)
     @Path("BUYMOVIE_RESULT")
@@ -45,12 +50,33 @@
     private String listType;
     /**
      * inline = true reads the coupons as repeated sibling elements with no wrapping element. With
-     * required = false the parse continues when none appear, so the list may be null and must be
-     * checked before iterating.
+     * required = false the mapping accepts a reply where none appear, so the list may be null and
+     * must be checked before iterating. Such a reply is only rejected when its LIST_COUNT
+     * announces coupons.
      */
     @ElementList(name = "COUPON_LIST", required = false, inline = true)
     @Path("BUYMOVIE_RESULT")
     private List<CGVDiscountCouponDTO> cgvDiscountCouponDTOList;
+
+    /**
+     * Called by Simple XML once the whole reply has been read. A reply that announces coupons but
+     * yields none would otherwise look the same as a reply for a member without coupons.
+     *
+     * @throws PersistenceException if LIST_COUNT is above zero and no coupon was read; the text
+     *                              repeats both result codes and messages of the reply
+     */
+    @Validate
+    public void validateCouponList() throws PersistenceException {
+        boolean couponsRead = cgvDiscountCouponDTOList != null && !cgvDiscountCouponDTOList.isEmpty();
+        if (announcesCoupons() && !couponsRead) {
+            throw new PersistenceException(
+                    "LIST_COUNT is %s but no coupon was read from BUYMOVIE_RESULT"
+                            + " (LIST_TYPE %s, RESULT_CD %s, RESULT_MSG %s,"
+                            + " BM_RESULT_CD %s, BM_RESULT_MSG %s)",
+                    listCount, listType, resultCode, resultMessage,
+                    buymovieResultCode, buymovieResultMessage);
+        }
+    }
 
     public String getBuymovieResultCode() {
         return buymovieResultCode;
@@ -96,6 +122,21 @@
         this.listCount = listCount;
     }
 
+    /**
+     * @return true only if LIST_COUNT is a number above zero; a missing or non-numeric count
+     * announces nothing
+     */
+    private boolean announcesCoupons() {
+        if (listCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(listCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getListType() {
         return listType;
     }
